One class plays several unrelated roles, and only the constructor decides which. Nothing remembers that choice, so calling a method that belongs to another role ends in a ClassCastException or NullPointerException that says nothing useful, or passes quietly: onFailure on a side-sheet instance logs a failed bitmap load that never happened. A mismatched call to onFailure, onSuccess, postUpdate or appendSpan should fail immediately with an IllegalStateException that says which role the method needs and which the instance has, even when it is cancelled. Matching calls, the constructors and the public fields must keep working as they do now.

The class comment already states the rule: the constructor picks the role, and callers may only use the methods that match the constructor they called. The trouble is that the rule lives only in that comment. The object holds cancelled, index, state and target, and the last two are plain Object, so once a constructor returns, nothing on the instance says what it was built for.

What happens on a mismatch therefore depends on which field a method touches first. postUpdate casts state to SideSheetBehavior, onSuccess casts target to NotificationBuilder, and onFailure casts nothing at all. The same kind of mistake shows up in three different ways, and one of them looks like normal operation.

The quiet case is the one that bothers me most. Take an instance built from a SideSheetBehavior and hand it out as a ResultCallback. If onFailure receives a throwable whose message is "timeout" while cancelled is false, the present lines log "Failed to load bitmap: timeout" under NotificationProvider. No bitmap is involved, so whoever reads that warning starts in the wrong place. If cancelled is true, the same call does nothing.

The loud cases are not much better. Calling postUpdate on an instance built with a NotificationBuilder finds a ChangeCallback in state and dies on the cast. Calling it on an instance built with the Slot array finds null in state, which passes the cast, and then fails with a NullPointerException on sideSheetBehavior.p. Both traces name a symptom, and neither says that the wrong constructor was used.

The cleanest design would be one class per role, but I don't want to start there. The four fields are public, and GestureListener and DispatchRunnable are both handed this object, so they probably read or write those fields directly. Splitting the class would pull every such caller into the change. Recording the role inside the object gets the useful part of the benefit without altering a single signature.

I also consider testing target or state with instanceof in each method. That is weaker, because state is null for some roles right after construction and can be replaced later through the public field. A null would say nothing about the role, and a table instance without cells would look the same as a slot instance. A final value set by the constructor can't drift like that.

So I give the class a private enum with one constant for each of the six constructors, and a final role field. Since the field is final and no constructor delegates to another, the compiler insists that each of them sets it, including any constructor written later. Each constant also documents how its role uses target, state, index and cancelled, which today has to be pieced together from the constructors and the methods.

The order inside the constructors matters a little. The gesture and side-sheet constructors pass this to another object before they finish. I assign the role as the first statement everywhere, so that even a collaborator that calls back during construction sees the real role and not null. The existing assignments keep their order after it.

The check itself is one small private method that takes the expected role and the name of the calling method. With the side-sheet example, onFailure now throws an IllegalStateException reading "onFailure needs an instance built for a notification image, but this one was built for a side sheet". postUpdate on a slot instance reads "postUpdate needs an instance built for a side sheet, but this one was built for slots". Both messages point straight at the constructor call that needs fixing.

I put the check ahead of everything else in each of the four methods. In onSuccess that means before the Bitmap cast, so a wrong role is reported as such even if the result object is also of the wrong type. In onFailure it means before cancelled is read. Otherwise a misused instance would fail or stay silent depending on a flag that has nothing to do with the mistake, and for the side sheet that flag only marks that a post has been made.

Two results change for a mismatched caller that gets away with it today. onFailure on a foreign role stops logging and throws. appendSpan on an instance without cells, such as a slot instance, goes by its own comment through the children and adds no row, and that also becomes an exception. Both calls already break the documented rule, so I accept this, but it is still worth checking the callers of those two methods before release.

IllegalStateException fits better than a ClassCastException with a nicer text. The argument is not at fault and neither is the cast; the receiver is in a role that doesn't support the call. It is unchecked as well, so the ResultCallback overrides keep their signatures. The casts stay in place after the check, because state is public and can still be given a foreign object; the role describes how the instance was built, not what someone stores in it afterwards.

For correct callers nothing should be noticeable. A notification instance that receives onFailure with "timeout" passes the check and reaches the same cancelled test and the same warning text. The comparison is a single reference test, which is negligible even for postUpdate if it is called often during a drag. The class comment does need rewording, since it presents the matching rule as something callers must honour alone, and the methods should say what they throw.

Tests should pin the mismatches as well as the matches. I would build one instance per constructor, call each of the four methods on every role it does not belong to, and expect an IllegalStateException whose text carries both labels. The onFailure case deserves two variants, cancelled false and cancelled true, with no warning logged in either. On the matching side, a notification instance with cancelled set must still ignore onFailure, and a table instance must still accept appendSpan when no cells have been collected, because a null state is legitimate there.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated roles through one set of untyped fields, and the constructor picks the
- * role. Each method casts target and state to the types its role expects, so callers may only use
- * the methods that match the constructor they called. As a ResultCallback it sets a loaded bitmap
+ * role. The constructor also records that role, and each method checks it before it touches the
+ * fields, so a call that does not match the constructor fails with an IllegalStateException that
+ * names both roles. The gesture, session and slot roles only carry their fields and have no methods
+ * here. As a ResultCallback it sets a loaded bitmap
  * on the NotificationBuilder and hands a rebuilt notification to the controller's main executor.
  * postUpdate posts the side-sheet runnable, and appendSpan turns collected table cells into a row
  * span. In each role, cancelled gates the work.
@@ -24,8 +26,44 @@
     public int index;
     public Object state;
     public final Object target;
+    private final Role role;
+
+    /** What an instance was built for. Each constant says how that role uses the shared fields. */
+    private enum Role {
+        /** target is the GestureTarget and state the GestureDetector created for it. */
+        GESTURES("gestures"),
+        /**
+         * target is the NotificationBuilder, state the ChangeCallback and index the number passed
+         * on with the rebuilt notification. cancelled drops the result of the load.
+         */
+        NOTIFICATION_IMAGE("a notification image"),
+        /**
+         * state is the SideSheetBehavior and target the runnable posted onto its view. index holds
+         * the newest value, and cancelled marks that the runnable has been posted.
+         */
+        SIDE_SHEET("a side sheet"),
+        /**
+         * target is the session string and state its options, which are never null. index is the
+         * revision.
+         */
+        SESSION_OPTIONS("session options"),
+        /** target is the Slot array. */
+        SLOTS("slots"),
+        /**
+         * target is the TableTheme and state the cells collected for the current row, or null when
+         * there are none. index counts the rows, and cancelled makes the count restart at 0.
+         */
+        TABLE_ROWS("table rows");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     public NotificationImageLoader(Context context, GestureTarget gestureTarget) {
+        this.role = Role.GESTURES;
         this.target = gestureTarget;
         this.index = 0;
         // The listener receives this object, and the detector it creates lives in state.
@@ -33,18 +71,21 @@
     }
 
     public NotificationImageLoader(int i, NotificationBuilder builder, ChangeCallback callback) {
+        this.role = Role.NOTIFICATION_IMAGE;
         this.index = i;
         this.target = builder;
         this.state = callback;
     }
 
     public NotificationImageLoader(SideSheetBehavior sideSheetBehavior) {
+        this.role = Role.SIDE_SHEET;
         this.state = sideSheetBehavior;
         // The runnable created here is what postUpdate posts onto the sheet's view.
         this.target = new DispatchRunnable(this, (byte) 18);
     }
 
     public NotificationImageLoader(boolean cancel, int rev, String sess, Bundle opt)  {
+        this.role = Role.SESSION_OPTIONS;
         this.cancelled = cancel;
         this.index = rev;
         this.target = sess;
@@ -53,17 +94,36 @@
     }
 
     public NotificationImageLoader(int isActive) {
+        this.role = Role.SLOTS;
         // The array is sized by the argument, and every slot starts null.
         this.target = new Slot[isActive];
         cancelled = false;
     }
 
     public NotificationImageLoader(TableTheme theme) {
+        this.role = Role.TABLE_ROWS;
         this.target = theme;
     }
 
+    /**
+     * Rejects a call to a method that belongs to another role. Callers run this before any cast and
+     * before reading cancelled, so a mismatch is reported even where the work would be skipped.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs an instance built for " + expected.label
+                    + ", but this one was built for " + this.role.label);
+        }
+    }
+
+    /**
+     * Logs the failed load unless it was cancelled.
+     *
+     * @throws IllegalStateException if this instance was not built for a notification image
+     */
     @Override
     public final void onFailure(Throwable th) {
+        requireRole(Role.NOTIFICATION_IMAGE, "onFailure");
         if (!this.cancelled) {
             Logger.warn("NotificationProvider", "Failed to load bitmap: " + th.getMessage());
         }
@@ -72,8 +132,11 @@
     /**
      * Acts only while the reference still resolves to a view. In that case index takes the newest
      * value, but the runnable is posted at most once while cancelled stays true.
+     *
+     * @throws IllegalStateException if this instance was not built for a side sheet
      */
     public final void postUpdate(int error) {
+        requireRole(Role.SIDE_SHEET, "postUpdate");
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.state;
         Reference reference = sideSheetBehavior.p;
         if (reference != null && reference.get() != null) {
@@ -88,8 +151,11 @@
     /**
      * Visits the children first so that any cells they add are in state. When cells exist, it
      * appends a row marker and spans it.
+     *
+     * @throws IllegalStateException if this instance was not built for table rows
      */
     public final void appendSpan(SpanVisitor notification, MarkdownNode width) {
+        requireRole(Role.TABLE_ROWS, "appendSpan");
 
         SpanTextBuilder textBuilder = (SpanTextBuilder) notification.builder;
         int start = notification.length();
@@ -119,8 +185,14 @@
         }
     }
 
+    /**
+     * Puts the loaded bitmap on the builder and schedules the update, unless the load was cancelled.
+     *
+     * @throws IllegalStateException if this instance was not built for a notification image
+     */
     @Override
     public final void onSuccess(Object obj) {
+        requireRole(Role.NOTIFICATION_IMAGE, "onSuccess");
         Bitmap bitmap = (Bitmap) obj;
         NotificationBuilder builder = (NotificationBuilder) this.target;
         // A cancelled load drops the bitmap, so no notification update is scheduled.
